Saving a scan's pages to the gallery is silent until it ends: the view model only posts a final success or failure through `imageResult`. For a long document the user cannot see how many pages are done, and nothing lets them stop a save started by mistake.

The screen should be able to observe how many pages of the latest gallery save are copied out of how many, and nothing once it is over. It should also be able to stop that save. A stopped save finishes its current page, keeps the pages already copied and posts no result. Saves that run to the end report as today.

Today `saveImagesToGallery` lists the folder under `Filter/$imageFolderName`, copies each file whose extension is `png` with `copyImageToGallery`, and then returns one `SaveResult`. The only thing an observer learns is that final value, posted to `_imageResult` after the whole loop has run. Between the start and that post there is no signal of any kind, so a screen can show at most an indeterminate spinner.

Stopping is impossible for a similar reason. The block does run under a `Job`, held in the `job` field, but that field is private and the copy loop never checks whether its coroutine is still active. Cancelling `job` would therefore not shorten the loop, even if something did so. I need both a way in from outside and a check inside the loop.

For the count I add a nested `ImageSaveProgress` with `saved` and `total`, exposed as `imageProgress` next to `imageResult` and in the same backing-field style. The obvious alternative is to put the counts into `SaveResult`, but that is a shared model class which describes an outcome. Observers of `imageResult` would then receive values that are not outcomes, and existing code that treats every value as the end of a save would probably misbehave.

The total has to be known before the first copy, and the current loop tests the extension as it goes. I filter first and loop over the filtered list, so `total` counts only the pages that will really be copied. A folder holding p1.png, p2.png, p3.png and notes.txt gives a total of 3, not 4. The order of the pages is still the order in which `listFiles` returns them.

With that folder, the present lines copy three images and post a single `SaveResult` with `success` true. Under the new lines the same three images are copied to the same destinations, while `imageProgress` is given 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then null. After that, `imageResult` gets the same `success` true. An observer of `imageResult` alone notices no difference.

A missing folder needs care, because the present code relies on `forEach` throwing on the null from `listFiles`, so that the catch reports failure. Calling `filter` on that null throws in the same way, before any progress is posted, so the result is still `success` false. The comment there names `forEach`, so it has to name `filter` instead. An empty folder posts 0 of 0 and still ends in success, which means that a screen computing a percentage must allow for a total of zero.

For stopping, I do not reuse the `job` field. Its comment says it is reassigned by each save, so it is shared between image and PDF saves, and cancelling it could hit a PDF save that happened to start later. The image save gets its own `imageSaveJob`, and the comment on `job` is narrowed to PDF saves, because the image path no longer touches it.

The moment at which the new `Job` is created also matters. The present code assigns `job` inside the launched coroutine, on a worker thread. If I kept that, a stop that arrives right after the call could find the previous save's `Job`, or none at all, and would be lost. I create it before the `launch`. If it is already cancelled when `withContext` is reached, `withContext` throws at once and no page is copied.

Inside the loop, `isActive` is checked before each page, and the loop breaks when it is false. I prefer this to interrupting a copy halfway, which could leave a truncated image in the gallery. If the user stops during p2.png in the example, p2.png is finished, the count reaches 2 of 3, and p3.png is never started. The two finished pages stay, because removing images from the gallery would be a separate and riskier operation.

I use `break` rather than `ensureActive` because of what follows the loop. Below Android Q the code broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the new folder. Throwing out of the loop would skip that broadcast, so the kept pages could be missing from the gallery until some later scan. After a `break` the broadcast still goes out, and the comment there now says that this covers a stopped save as well.

After a stop, the block still evaluates to a `SaveResult` with `success` true, which looks wrong at first. That value never gets out: when the `Job` passed to `withContext` is cancelled, `withContext` discards the block's result and throws `CancellationException`. The launched coroutine then ends quietly, and `_imageResult.postValue` is not reached. I want exactly this, since the user asked for the stop and should see neither an error nor a success message. A comment records it, because it is easy to misread.

The screen still has to learn that the work is over, so a `finally` posts null to `imageProgress`. It runs on success, on failure and after a stop, and it runs before `withContext` returns, so the progress is cleared before `imageResult` is posted. The value must not linger, because `FragmentPdf` obtains this view model with `activityViewModels()`. It therefore outlives a single fragment view, and a new observer would otherwise be handed a finished count.

Two image saves can overlap, since nothing prevents a second call. I make both the count and the stop refer to the latest save. `postImageProgress` drops posts from an older `Job`, so the numbers do not jump between two documents, and the older save still runs on and posts its result. Starting a save also posts null first, because an older save can no longer clear the count it left behind. `imageSaveJob` is `@Volatile`, as the workers read it. Because `postValue` keeps only the newest pending value, fast copies may skip a count, which is harmless here.

A test should pin down the three-page case: the last count before the null is 3 of 3, and `success` is true afterwards. A second test should call `stopImageSave` while a fake `copyImageToGallery` is on the second page. It should then expect two copies, a null progress and no value in `imageResult`. I would add the missing folder, which must still give `success` false, and a stop after the save has ended, which must change nothing. The signature of `saveImagesToGallery` stays as it is, so its callers need no change.

@@ -3,8 +3,9 @@
  * sets up the database handle that every DAO call in this class uses, so it must be read before
  * any delete, rename or `getImages` call. Deletes, renames and saves run in `viewModelScope` on
  * background dispatchers. The two save paths report their outcome through `imageResult` and
- * `pdfResult`, which are set with `postValue` from worker threads. `lockUnlockPdf` and `getImages`
- * do their work on the calling thread.
+ * `pdfResult`, which are set with `postValue` from worker threads. An image save also counts its
+ * pages in `imageProgress` and can be ended early with `stopImageSave`, in which case `imageResult`
+ * gets no value. `lockUnlockPdf` and `getImages` do their work on the calling thread.
  */
 package zalrorio.camscanner.documentscanner.scannerapp.ui.home
 
@@ -23,6 +24,7 @@
 import com.itextpdf.text.pdf.PdfStamper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import zalrorio.camscanner.documentscanner.scannerapp.database.AppDatabase
@@ -44,13 +46,31 @@
     }
     private lateinit var db: AppDatabase
     /**
-     * Reassigned to a fresh Job at the start of each save, so it only refers to the most recent
-     * save's work.
+     * Reassigned to a fresh Job at the start of each PDF save, so it only refers to the most
+     * recent PDF save's work.
      */
     private lateinit var job: Job
+
+    /**
+     * The Job of the most recent image save, or null before the first one. Only this save reports
+     * to `imageProgress` and is ended by `stopImageSave`. Worker threads read it.
+     */
+    @Volatile
+    private var imageSaveJob: Job? = null
+
+    /** How far an image save has come: `saved` of its `total` pages are copied; `total` may be 0. */
+    data class ImageSaveProgress(val saved: Int, val total: Int)
 
     private val _imageResult = MutableLiveData<SaveResult>()
     val imageResult: LiveData<SaveResult> = _imageResult
+
+    private val _imageProgress = MutableLiveData<ImageSaveProgress?>()
+
+    /**
+     * The progress of the most recent image save, null while none is running. Counts that follow
+     * each other quickly may be skipped, as `postValue` only delivers the newest one.
+     */
+    val imageProgress: LiveData<ImageSaveProgress?> = _imageProgress
 
     private val _pdfResult = MutableLiveData<SaveResult>()
     val pdfResult: LiveData<SaveResult> = _pdfResult
@@ -167,13 +187,19 @@
         imageFolderName: String,
     ) {
         val imageFolder = File(imageFolderName)
+        // The Job exists before the launch, so a stop right after this call is not lost.
+        val saveJob = Job()
+        imageSaveJob = saveJob
+        // An earlier save no longer reports from here on, so the count it left is cleared.
+        _imageProgress.postValue(null)
         viewModelScope.launch(Dispatchers.Default) {
-            job = Job()
             // Only the last path segment is used, without its extension. For example, "x/Scan.v2"
             // gives "Scan".
             val finalFolderName = imageFolder.nameWithoutExtension
+            // Once `saveJob` is cancelled, `withContext` throws instead of returning the block's
+            // value, so a stopped save never reaches the post to `imageResult` below.
             val saveResult =
-                withContext(job + Dispatchers.IO) {
+                withContext(saveJob + Dispatchers.IO) {
                     try {
                         var generatedFolderName: File? = null
                         // Below Android Q, the images go into a real folder under the images
@@ -195,27 +221,30 @@
                         }
 
                         // The full `imageFolderName` is used here, not its stripped name. If the
-                        // folder is missing, `listFiles` returns null, the `forEach` throws, and
+                        // folder is missing, `listFiles` returns null, the `filter` throws, and
                         // the catch reports failure.
                         val filterImages = File(
                             getApplication<Application>().filesDir,
                             "Filter/$imageFolderName",
                         ).listFiles()
-                        filterImages.forEach { fileName ->
-                            if (fileName.extension == "png") {
-                                val destinationFile =
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                        // `generatedFolderName` is always set by the branch above
-                                        // on these versions.
-                                        File("${generatedFolderName!!.path}/${fileName.name}")
-                                    } else File("Pictures/PDF SCANNER/Images/$finalFolderName/${fileName.name}")
-                                fileUtils.copyImageToGallery(
-                                    fileName,
-                                    destinationFile,
-                                    getApplication(),
-                                    finalFolderName,
-                                )
-                            }
+                        val pages = filterImages.filter { it.extension == "png" }
+                        postImageProgress(saveJob, ImageSaveProgress(0, pages.size))
+                        for ((index, fileName) in pages.withIndex()) {
+                            // A stop takes effect between two pages, so no copy is cut short.
+                            if (!isActive) break
+                            val destinationFile =
+                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                                    // `generatedFolderName` is always set by the branch above
+                                    // on these versions.
+                                    File("${generatedFolderName!!.path}/${fileName.name}")
+                                } else File("Pictures/PDF SCANNER/Images/$finalFolderName/${fileName.name}")
+                            fileUtils.copyImageToGallery(
+                                fileName,
+                                destinationFile,
+                                getApplication(),
+                                finalFolderName,
+                            )
+                            postImageProgress(saveJob, ImageSaveProgress(index + 1, pages.size))
                         }
 
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -224,7 +253,8 @@
                                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                 )
                             // The media scanner is asked to scan the new folder so the gallery can
-                            // show the copies on pre-Q devices.
+                            // show the copies on pre-Q devices. This also covers the pages that a
+                            // stopped save has copied.
                             val contentUri = Uri.fromFile(generatedFolderName)
                             mediaScanIntent.data = contentUri
                             getApplication<Application>().sendBroadcast(mediaScanIntent)
@@ -234,9 +264,28 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         SaveResult().apply { success = false }
+                    } finally {
+                        // The save is over in every case, so its count is cleared before the
+                        // result is posted.
+                        postImageProgress(saveJob, null)
                     }
                 }
             _imageResult.postValue(saveResult)
+        }
+    }
+
+    /**
+     * Stops the most recent image save after the page it is copying. The pages already copied stay
+     * in the gallery, and `imageResult` gets no value for that save. Does nothing if it is over.
+     */
+    fun stopImageSave() {
+        imageSaveJob?.cancel()
+    }
+
+    /** Posts the progress only if it comes from the most recent image save. */
+    private fun postImageProgress(saveJob: Job, progress: ImageSaveProgress?) {
+        if (saveJob === imageSaveJob) {
+            _imageProgress.postValue(progress)
         }
     }
 
